On the TVB home tab, a section that arrives without any feed entries still takes up space. A freshly created row shows an empty carousel or an empty titled frame. A recycled row keeps showing the previous section's cards, and their taps still open that section's entries. A row whose layout string the adapter does not know shows the bare 1_2_2 frame with nothing bound into it.

Sections with nothing to show should disappear from the list. A row reused for a real section must come back at its normal size. The "no more data" footer must keep showing as it does today.

Today `convert` looks up a binder by the raw layout string and calls it whenever one exists. Every binder starts with the same guard: when `getFeedListBean()` is null or has size 0, it returns before touching any view. The comment in the banner binder says this directly: the carousel's views are left as they were. On a brand-new holder that means the inflated layout shows with its placeholders. On a recycled holder it means the previous item's content stays. For the banner and slide binders that includes the per-page click listeners, which index the old `listData` or `feedListData`. So a tap on such a stale row opens a deep link for a section that is no longer bound there.

The second gap is in `getItemType`. Every unknown layout string falls to the default branch and gets the 1_2_2 type. The existing comment admits that this layout is only bound for the "CTM_App_Category_Title_1_2_2" key. Any other string leaves the frame unbound, and the user sees an empty title bar and image tile. Both gaps share one root: the adapter has no way to say "this row has nothing to show".

What I want is for `convert` to decide, before any binder runs, whether the row has content. If it does not, the row collapses. If it does, the row is shown again at its original size and the binder runs as before. There are three cases:
- When there is no binder and the string is "CTM_App_No_More_Data", the footer stays visible. It is meant to show its inflated layout unbound, as the `viewHolderMap` comment says.
- When there is no binder and the string is anything else, the row collapses.
- When there is a binder but the feed list is null or empty, the row collapses. Otherwise the row expands and the binder is called with the same `(AppCompatActivity) mContext` cast as today.

Collapsing a RecyclerView child takes more than `setVisibility(View.GONE)`. The layout manager probably still measures the child and gives it its measured height, so a gone row would still leave a gap. The collapse therefore also sets the item view's layout-params height to 0. The hard part is restoring it. The section layouts may declare their own root heights, and I do not want to assume they are all wrap_content; that would have to be checked layout by layout. So the first collapse records the item view's current `params.height` before writing 0. Expanding writes that recorded value back.

The adapter holds that memory in a `WeakHashMap` keyed by the item view. I considered putting it in a view tag instead. A plain `setTag(Object)` could collide with anything else that uses the tag, and a keyed tag needs an id resource that this module would have to define. The binders cannot hold it either, because they are shared across rows and deliberately keep no fields. Weak keys let views that RecyclerView discards drop out of the map without any cleanup. RecyclerView probably copies width and height when it converts params to its own type, so the 0 and the restored value survive between binds.

Collapsing an already collapsed row must not overwrite the stored height with 0. The collapse therefore only records and writes when the view is not already in the map. Expanding a row that was never collapsed finds nothing in the map and leaves its params alone. Only its visibility is set to VISIBLE, which is what it already was. A null `getLayoutParams()` is unlikely for a bound holder, but the code guards it and just toggles visibility in that case.

I also considered mapping unknown strings and empty sections to `Home_Tab_Item_Empty_View` inside `getItemType`. That would give those rows layout_home_tab_item_empty instead of a frame that the code has to hide. But that layout probably has its own height and is meant for null rows, so it would still leave a visible block. It would also change the view type these strings produce, which is a separate concern.

Filtering the list in the fragment before it reaches the constructor is another option. That only helps data that passes through that one path, and it puts the rule about what counts as empty away from the adapter, which is where the layout strings and binders live.

Here is an example with a "CTM_App_Category_Slide" row whose feed list is empty.
- Today it gets the slide type, and `Tvb_tab_slide` returns at its guard. A new holder shows the XBanner at its inflated size with no pages. A reused holder keeps the previous slides, and a tap calls `feedListData.get(position)` on the old list.
- With the change, the row's height becomes 0 and its visibility GONE.
- If the same holder is later bound to a slide row with three entries, the stored height is written back, the view becomes VISIBLE, and the binder fills three pages as before.

A second example is a row with layout "CTM_App_Foo". Today it inflates layout_tvb_tab_1_2_2 and stays blank. With the change it collapses. "CTM_App_No_More_Data" keeps its footer exactly as today.

The banner binder's comment about an empty list leaving the carousel untouched is now misleading: through the adapter that guard is never reached with an empty list. I reword it to say that the adapter collapses such rows first and that the guard only covers direct calls. `Tvb_tab_1_2_2` has a public constructor, so direct calls are possible. The default-case comment in `getItemType` also needs to say that rows with unmatched strings are collapsed in `convert`. The comment above the lookup in `convert` gets rewritten along with the method body.

Nothing changes for callers. The fragment still builds the adapter with `new TvbTabAdapter(tvbModels)`, and `viewHolderMap` keeps its name and contents. The new state and helpers are private.

A test should bind a mixed list and check three things:
- Collapsed rows report GONE and height 0.
- The no-more-data footer stays VISIBLE.
- Rebinding a collapsed holder to a row with entries brings back the exact height it had before. This is worth pinning with a row whose root declares a fixed height, not only wrap_content.

A test should also check that collapsing the same holder twice and then expanding it still restores the original height rather than 0.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanmerel.tv.json.JSON;
 
@@ -56,6 +58,13 @@
      * has no entry, so that row shows its inflated layout unbound.
      */
     public final Map<String, IViewHolder> viewHolderMap = new HashMap<>();
+
+    /**
+     * Layout heights of row views that are currently collapsed, kept so that a recycled view gets
+     * its inflated height back when it is bound to a section with content again. Weak keys let
+     * views that RecyclerView drops leave the map on their own.
+     */
+    private final Map<View, Integer> collapsedRowHeights = new WeakHashMap<>();
 
     public TvbTabAdapter(@Nullable List<TvbModel> data) {
         super(data);
@@ -95,7 +104,8 @@
                     case "CTM_App_No_More_Data"://没有更多
                         return HomeConstant.Home_tab_Item_No_More_Data_View;
                     // Every unknown layout string falls to type 7. It inflates the 1_2_2 layout,
-                    // which is bound only for the 1_2_2 key; other strings leave it unbound.
+                    // which is bound only for the 1_2_2 key; convert collapses rows with any other
+                    // string so the unbound layout never shows.
                     default:
                         return HomeConstant.Home_tab_item_1_2_2;
                 }
@@ -121,14 +131,67 @@
 
     @Override
     public void convert(BaseViewHolder helper, TvbModel item) {
-        // The lookup uses the raw layout string rather than the view type, so rows whose string is
-        // not a key get no binding call.
+        // The lookup uses the raw layout string rather than the view type.
         IViewHolder iViewHolder = viewHolderMap.get(item.getLayout());
 
-        if (iViewHolder != null) {
-            // Requires the adapter's context to be an AppCompatActivity; any other context makes
-            // this cast throw ClassCastException.
-            iViewHolder.convert((AppCompatActivity) mContext, helper, item);
+        if (iViewHolder == null) {
+            // The no-more-data footer is meant to show without a binder; any other string without
+            // a binder would only show the empty 1_2_2 layout, so that row is collapsed.
+            if ("CTM_App_No_More_Data".equals(item.getLayout())) {
+                expandRow(helper);
+            } else {
+                collapseRow(helper);
+            }
+            return;
+        }
+
+        // A section without feed entries has nothing to show, and its binder would return early
+        // and leave whatever a recycled holder displayed before, so the row is collapsed instead.
+        if (!hasFeedEntries(item)) {
+            collapseRow(helper);
+            return;
+        }
+
+        expandRow(helper);
+        // Requires the adapter's context to be an AppCompatActivity; any other context makes
+        // this cast throw ClassCastException.
+        iViewHolder.convert((AppCompatActivity) mContext, helper, item);
+    }
+
+    private static boolean hasFeedEntries(TvbModel item) {
+        List<TvbFeedListModel.DataBean> feedList = item.getFeedListBean();
+        return feedList != null && feedList.size() > 0;
+    }
+
+    /**
+     * Hides the row and gives it no height, remembering the height it had so expandRow can
+     * restore it.
+     */
+    private void collapseRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Only the first collapse records the height; collapsing an already collapsed row must
+        // not overwrite it with 0.
+        if (params != null && !collapsedRowHeights.containsKey(itemView)) {
+            collapsedRowHeights.put(itemView, params.height);
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row again; a row this adapter collapsed gets its remembered height back, any
+     * other row keeps its layout params untouched.
+     */
+    private void expandRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        itemView.setVisibility(View.VISIBLE);
+        Integer height = collapsedRowHeights.remove(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (height != null && params != null) {
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -154,8 +217,8 @@
         @Override
         public void convert(AppCompatActivity activity, BaseViewHolder helper, final TvbModel item) {
             List<TvbFeedListModel.DataBean> listData = item.getFeedListBean();
-            // A missing or empty feed list returns before the carousel is touched, leaving its
-            // views as they were.
+            // The adapter collapses rows without feed entries before calling here; this guard only
+            // covers direct calls, which return before the carousel is touched.
             if (listData == null || listData.size() == 0) {
                 return;
             }
